Each test in the order-details suite starts a mock backend through Kit and never shuts it down. The refusal test also throws away the server it starts, so it cannot tell whether the activity asked for order d03 at all, and a failed-order screen that still bound a product row would pass. Each test should release the backend it starts, and the refusal case should be held to the same standard as the success case: the right order path was requested, the refusal text is toasted, the order number stays empty and the product list stays empty.

Both tests get their backend from Kit.backend, which returns a MockWebServer with the queued answer already in place. The first test keeps that server in a local variable only to read the request path. The second test discards the return value completely. Neither calls shutdown. A MockWebServer holds a listening socket and an executor thread until it is shut down, and nothing in this class ever does that. Kit may have some cleanup of its own, but I cannot count on it. The class itself leaves every server it starts running for the rest of the Robolectric run.

Discarding the server also weakens the refusal test. Today it checks only that the toast reads "false" and that the order number is empty. If the activity built the wrong path on a refusal, or made no request and toasted for some other reason, the toast would still say something. The test checks the text "false", so it would catch a different toast, but it would not catch a wrong path. The success test pins "/deliveryPartner/getOrderDetails/d03", and the refusal case deserves the same check, because the request is made before the app knows the answer will be a refusal.

The clean way to release the server is to keep it in a field and shut it down in an @After method. The alternative the code suggests is a try/finally around each test body. That would indent both tests one level and repeat the shutdown call, and each new test would have to remember it. With a field, a test only assigns server = Kit.backend(...), and the teardown handles the rest. The @After method checks for null so a test that never starts a backend, or fails before assigning one, does not throw again during teardown. The first test changes only where the server is stored: MockWebServer server = becomes server =. The rest of its request string and its assertions stay exactly as they are.

In the refusal test, once the server is kept, I can call server.takeRequest() after the toast has appeared. takeRequest blocks until a request arrives. By the time a toast built from the response exists, the response has already been served, so the request is recorded and the call returns at once. I compare its path to the same d03 path as the success test.

I also want to check that a refusal binds no product row. I look up the productRecyclerView before waiting, the same way the success test does, and assert after the toast that it has zero children. The success test already relies on products.getChildCount() == 1 to mean the row is bound, so zero children after the refusal has been handled means nothing was bound. I deliberately leave storeName, customerName and earningTextView out of the refusal check. Their layouts may carry placeholder text, and I have only seen the order number shown to be empty on a refusal. Asserting on them would test the layout rather than the activity.

To show the difference: with the answer {'Success':false}, the current test passes as long as the toast reads "false" and orderNumber is empty, whatever path was requested. Under the new lines, a request to "/deliveryPartner/getOrderDetails/null" fails the path assertion, and a refusal handler that still filled the adapter fails the child-count assertion. With the success answer, the first test behaves as before. It still expects "Order #D03|Green Cafe|Asha Rao|₹ 42.00|Masala Soda|₹  45.00|", and its server is now shut down afterwards instead of being left running.

The existing comment in the refusal test says the refusal toasts its Success value and leaves the order number empty. Since I also assert on the product list, I extend that comment to mention that no product row is bound, and I add a short comment before the path check. The import of org.junit.After is the only new import. Everything else the tests use is already imported.

No check is dropped or loosened. The toast-and-order-number assertion keeps its exact "false||" form. Running shutdown after each test does not affect what the activity does during the test, because teardown runs only after the assertions.

@@ -13,6 +13,7 @@
 import com.dornerio.driver.R;
 import com.dornerio.driver.delivering.Stand;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OrdersEarningDetailsActivityTest {
+    /**
+     * The backend the current test started; it is shut down after each test so no server outlives it.
+     */
+    private MockWebServer server;
+
+    @After
+    public void stopBackend() throws Exception {
+        if (server != null)
+            server.shutdown();
+    }
+
     private Activity open() {
         return Robolectric.buildActivity(OrdersEarningDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 OrdersEarningDetailsActivity.class).putExtra("DATA_INTENT", "d03")).setup().get();
@@ -43,7 +55,7 @@
 
     @Test
     public void showsTheOrderItsEarningAndItsProducts() throws Exception {
-        MockWebServer server = Kit.backend("{'Success':true,'Data':{'earning':42,'sellerDetails':{'sellerName':'green cafe'},'order':{'shortOrderID':'D03',"
+        server = Kit.backend("{'Success':true,'Data':{'earning':42,'sellerDetails':{'sellerName':'green cafe'},'order':{'shortOrderID':'D03',"
                 + "'userID':{'firstName':'asha','lastName':'rao'},'product':[{'productID':{'productName':'masala soda','images':[{'image':'http://127.0.0.1:9/p.png'}]},"
                 + "'inventoryID':{'sellPrice':'45'},'variantID':{'size':'','type':''},'quantity':2}]}}}");
         Activity activity = open();
@@ -59,10 +71,14 @@
 
     @Test
     public void aRefusalShowsItsMessage() throws Exception {
-        Kit.backend("{'Success':false}");
+        server = Kit.backend("{'Success':false}");
         Activity activity = open();
+        RecyclerView products = activity.findViewById(R.id.productRecyclerView);
         Stand.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        // A refusal toasts its Success value and leaves the order number empty.
+        // The refused answer still comes from the request for this order.
+        assertEquals("/deliveryPartner/getOrderDetails/d03", server.takeRequest().getPath());
+        // A refusal toasts its Success value, leaves the order number empty and binds no product row.
         assertEquals("false||", ShadowToast.getTextOfLatestToast() + "|" + texts(activity, R.id.orderNumber));
+        assertEquals(0, products.getChildCount());
     }
 }
